There is no way to see who is frozen or how long they have left. Staff can freeze and unfreeze, but once a freeze is running its state is hidden. A player who froze someone and then logged out may still be frozen on their return, and nobody can tell. The help pages also never mention freezing or Hurt. I want /PvPC Frozen, under the existing PvPC.Freeze permission, to list every frozen name with its remaining time, and /PvPC Frozen {Player} to report on a single player. It should show when an offline player's countdown is paused. I also want a help page listing the freeze commands.

The freeze feature has three parts. The FrozenPlayers map holds a name and a count, and a name is frozen for exactly as long as it is a key. FreezeTimer counts down online entries once every 20 ticks and removes any entry that reaches zero or less. The freeze and unfreeze subcommands write to the map. PlayerListener reads it, since it calls containsKey with the mover's name. Nothing ever shows the map to a person. After a freeze starts, the only feedback is the "You have been unfrozen" message when the timer or unfreeze clears the entry.

The map holds more state than it first seems. The timer walks only getOnlinePlayers, so a player who logs out while frozen keeps their count unchanged. They return still frozen, possibly hours later, and a moderator has no way to find out why. A freeze with a typo in the seconds, such as 3000 instead of 30, is equally invisible. The only recovery is a blind unfreeze. For an offline name, unfreeze also needs the exact stored case and sends no message at all when the name is wrong.

I want to add a Frozen subcommand with two forms. The bare form lists every key in the map with its remaining time. The form with a name reports only that entry. Both forms sit behind the same check freeze and unfreeze already use: PvPC.Freeze or PvPC.*. Anyone trusted to freeze can reasonably see who is frozen. A separate node would mean one more permission that PvPC.* fails to cover consistently, and the class already has enough of those.

For the single-player form I copy unfreeze's name resolution exactly. If Bukkit.getPlayer found an online target, the key is target.getName(). Otherwise the raw args[1] is used as the key. That way the two commands agree on which names they can find, and a moderator who checks a name with Frozen learns whether unfreeze with the same text will hit. When the key is missing, I reply "<name> is not frozen." Unfreeze stays silent in that case, but a query exists to give an answer, so this command should always reply.

The remaining value is a count of timer runs, and each run is scheduled 20 ticks after the previous one. That is roughly one second at normal tick rate, so I call it "about N seconds left" rather than claiming an exact figure. The phase of the timer also matters. A freshly stored 30 can lose its first unit anywhere from a moment to a full second later.

Zero and negative values need separate handling. Freeze accepts them, and the timer removes such an entry on its next run. Until that run the name is still a key and the listener still blocks movement. Printing "about -5 seconds left" would be nonsense, so any value of zero or less reads as "unfreezing". A value of exactly 1 gets the singular "second".

Offline entries get ", offline (paused)" appended, because their count really is paused. I test this with Bukkit.getPlayerExact(name) rather than getPlayer. Keys are exact getName() values, and getPlayer's prefix matching could wrongly treat an offline "Ste" as online whenever "Steve" is connected.

All of this formatting goes in a small private helper next to FreezeTimer. It takes a name and a count and returns the line text. Both forms of the subcommand use it, so they cannot drift apart. The helper carries no colour prefix of its own. Each caller adds one to match its surroundings: "§2" after the usual "[PvP Cheater]:" tag in the single form, and "§a" for list rows, in the style of the help pages.

For the list, I copy the map into a TreeMap and iterate its entrySet, which needs java.util.Map and java.util.TreeMap imports. Copying rather than iterating FrozenPlayers directly gives a stable order, which HashMap does not. The copy also keeps the loop safe if the map is ever touched during iteration, although on the main thread that should not happen. Natural String order puts uppercase letters before lowercase ones. It is not case-insensitive, but it is deterministic. A case-insensitive comparator could merge two keys that differ only in case, and I would rather show every key. The list gets a header in the same shape as the help pages and a footer showing the total. An empty map gets the single line "No players are frozen." instead of an empty frame.

Here is an example. Suppose Steve was frozen for 30 and is online, and alex was frozen for 5 and then logged out. Today, /PvPC frozen hits no branch and prints nothing, because unknown subcommands return true silently. After the change, the same command prints the "PvPC Frozen" header, then "Steve - about 30 seconds left", then "alex - about 5 seconds left, offline (paused)", then "Total 2", each line with its colour codes. Steve comes first because 'S' sorts before 'a'. Running /PvPC frozen bob for a name not in the map answers "bob is not frozen." Right after /PvPC freeze Steve 0 and before the next timer run, /PvPC frozen Steve answers "Steve - unfreezing".

The help block also needs work. Today it has two pages, and the Freeze, Unfreeze and Hurt commands appear on neither. I am adding a page 3 with Freeze {Player} {Seconds}, Unfreeze {Player}, Frozen {Player} and Hurt {Player}. The footers on pages 1 and 2 currently read "1/2" and "2/2", so they must change to "1/3" and "2/3". Those are the only changes to existing help text. The comment above the block says pages other than 1 or 2 print nothing, which becomes 1, 2 or 3. Page 1 is printed by two identical arms, the bare form and the explicit "1", so both footers must change.

The class header comment says the map is filled by freeze, emptied by unfreeze and the timer, and read by PlayerListener. It should now mention that the frozen subcommand reports the map. Nothing else changes. The map's type and name stay the same because PlayerListener reads it. No new permission is registered. The subcommand is read-only, so the timer and the listener behave exactly as before.

A test should cover the following. A sender without PvPC.Freeze or PvPC.* gets the permission message. An empty map gives "No players are frozen." A frozen online player shows the seconds text. An entry whose player is not online carries the paused marker. A stored 0 reads "unfreezing". An unknown name gets "is not frozen". Help page 3 prints the four new lines, and pages 1 and 2 show the new footers.

@@ -3,13 +3,16 @@
  * online player, and freezes players for a number of seconds. onEnable registers the movement
  * listener and the permission nodes, then starts FreezeTimer, a task that reschedules itself and
  * counts down the shared FrozenPlayers map every 20 server ticks, dropping entries that reach
- * zero. The freeze subcommand fills that map, while unfreeze and the timer empty it, and
- * PlayerListener reads it to cancel movement. Each subcommand checks its own permission nodes
- * before acting, and most take an optional second argument naming a target player.
+ * zero. The freeze subcommand fills that map, while unfreeze and the timer empty it,
+ * PlayerListener reads it to cancel movement, and the frozen subcommand reports it to staff.
+ * Each subcommand checks its own permission nodes before acting, and most take an optional
+ * second argument naming a target player.
  */
 package me.WeltaVel;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.WeltaVel.Menu.MenuHandler;
 
@@ -121,6 +124,19 @@
     , 20L);
   }
 
+  // Describes one frozen name for /PvPC Frozen. Each remaining count is one timer run of 20
+  // ticks, so it reads as roughly that many seconds. A count of 0 or less is cleared on the next
+  // run. Offline players are marked as paused because the timer only counts down online players.
+  private String FrozenStatus(String name, int remaining)
+  {
+    String time = (remaining <= 0) ? "unfreezing"
+        : ("about " + remaining + (remaining == 1 ? " second" : " seconds") + " left");
+    if (Bukkit.getPlayerExact(name) == null) {
+      time = time + ", offline (paused)";
+    }
+    return name + " §8- §2" + time;
+  }
+
   /**
    * Dispatches on args[0], ignoring case. Every path returns true, so Bukkit never prints the
    * command's usage text, and an unrecognised subcommand gets no reply at all.
@@ -214,6 +230,40 @@
         }
       }
 
+      else if (args[0].equalsIgnoreCase("frozen")) {
+        // Listing shares the PvPC.Freeze node with freeze and unfreeze.
+        if ((!player.hasPermission(this.Freeze)) && (!player.hasPermission(this.PvPCAll))) {
+          player.sendMessage("§8[§aPvP Cheater§8]: §2You do not have permission to PvPC.Freeze, if you belive this is an error please contact an Operator.");
+          return true;
+        }
+
+        // With a name, only that entry is reported. As in unfreeze, an offline name must match the
+        // stored key exactly, case included.
+        if (args.length >= 2) {
+          String Playername = (target == null) ? args[1] : target.getName();
+          if (!this.FrozenPlayers.containsKey(Playername)) {
+            player.sendMessage("§8[§aPvP Cheater§8]: §2" + Playername + " is not frozen.");
+            return true;
+          }
+
+          player.sendMessage("§8[§aPvP Cheater§8]: §2" + FrozenStatus(Playername, this.FrozenPlayers.get(Playername)));
+          return true;
+        }
+
+        if (this.FrozenPlayers.isEmpty()) {
+          player.sendMessage("§8[§aPvP Cheater§8]: §2No players are frozen.");
+          return true;
+        }
+
+        // Copied into a sorted map so the list comes out in the same order each time.
+        TreeMap<String, Integer> sorted = new TreeMap<>(this.FrozenPlayers);
+        player.sendMessage("§8-----[§2PvPC Frozen§8]-----");
+        for (Map.Entry<String, Integer> entry : sorted.entrySet()) {
+          player.sendMessage("§a" + FrozenStatus(entry.getKey(), entry.getValue()));
+        }
+        player.sendMessage("§8-----[§2Total §a" + sorted.size() + "§8]-----");
+      }
+
       else if (args[0].equalsIgnoreCase("hurt")) {
         if ((!player.hasPermission(this.PvPCHurt)) && (!player.hasPermission(this.PvPCAll))) {
           player.sendMessage("§8[§aPvP Cheater§8]: §2You do not have permission to PvPC.Hurt, if you belive this is an error please contact an Operator.");
@@ -621,24 +671,31 @@
           return true;
         }
 
-        // With no page argument page 1 is shown; any page other than 1 or 2 prints nothing.
+        // With no page argument page 1 is shown; any page other than 1, 2 or 3 prints nothing.
         if (args.length == 1) {
           player.sendMessage("§8-----[§2PvPC Help§8]-----");
           player.sendMessage("§a/PvPC On §2{Player}");
           player.sendMessage("§a/PvPC Off §2{Player}");
           player.sendMessage("§a/PvPC Effects");
-          player.sendMessage("§8-----[§2Page §a1§8/§a2§8]-----");
+          player.sendMessage("§8-----[§2Page §a1§8/§a3§8]-----");
         } else if (args[1].equalsIgnoreCase("1")) {
           player.sendMessage("§8-----[§2PvPC Help§8]-----");
           player.sendMessage("§a/PvPC On §2{Player}");
           player.sendMessage("§a/PvPC Off §2{Player}");
           player.sendMessage("§a/PvPC Effects");
-          player.sendMessage("§8-----[§2Page §a1§8/§a2§8]-----");
+          player.sendMessage("§8-----[§2Page §a1§8/§a3§8]-----");
         } else if (args[1].equalsIgnoreCase("2")) {
           player.sendMessage("§8-----[§2PvPC Help§8]-----");
           player.sendMessage("§a/PvPC {Effect} §2{Player}");
           player.sendMessage("§a/PvPC Clear §2{Player}");
-          player.sendMessage("§8-----[§2Page §a2§8/§a2§8]-----");
+          player.sendMessage("§8-----[§2Page §a2§8/§a3§8]-----");
+        } else if (args[1].equalsIgnoreCase("3")) {
+          player.sendMessage("§8-----[§2PvPC Help§8]-----");
+          player.sendMessage("§a/PvPC Freeze §2{Player} {Seconds}");
+          player.sendMessage("§a/PvPC Unfreeze §2{Player}");
+          player.sendMessage("§a/PvPC Frozen §2{Player}");
+          player.sendMessage("§a/PvPC Hurt §2{Player}");
+          player.sendMessage("§8-----[§2Page §a3§8/§a3§8]-----");
         }
 
       }
